Incoming push messages never reach the user. The Firebase messaging callback only logs the sender, so a message that arrives while the app is running, or any data-only message, produces no notification and is not saved. The service already has everything needed to store and show one, but nothing calls it. Each message that carries a title or body should be stored and shown, with its image when one is given. Messages must no longer overwrite each other, and tapping an older notification should open that notification's own data, not the latest one's.

Today onMessageReceived logs pushRemoteMessage.getFrom() and returns. The class already has insertNotification, which hands storage to the static handler, and showNotification, which builds the tap intent, downloads the image and posts through afterBitmap. Nothing in the service calls either of them. When the app is in the foreground, or when the server sends a data-only message, FCM delivers to this callback and the message is dropped. Only a notification-block message that arrives while the app is in the background is shown, and the system shows that one itself.

The missing piece is to turn the RemoteMessage into the arguments those two methods already take. A message can carry its text in two places. One is the notification block, with getTitle, getBody and getImageUrl. The other is the data map from getData, which is never null but may be empty. I read the notification block first. For any field it leaves empty I fall back to the data map under "title", "body" and "image". I keep those keys as private constants next to channel_id so the lookups and any later changes stay in one spot. getImageUrl returns a Uri or null, so I convert it to a string only when it is present.

A message with neither a title nor a body is treated as silent. It is logged with a short line and nothing is stored or posted. Without this, a data message used only to trigger background work would produce an empty notification showing only the launcher icon. If only one of the two fields is present, the message still goes through, because a title alone or a body alone is a meaningful notification.

The identifiers come next. showNotification takes both an androidNotificationId and a notificationId string. For the string I use getMessageId, which uniquely identifies a delivery from FCM. For the int I derive a value from that string's hashCode. The same message delivered twice then replaces itself instead of appearing twice. If the message id is missing, I fall back to the current time masked with Integer.MAX_VALUE. Two distinct message ids can in principle share a hash, and then one notification replaces the other. That is rare and far better than today's behaviour. The additional data passed on is a JSONObject built straight from the data map with the Map constructor. That needs no parsing and throws nothing, and SupportUtil.updateNotificationIntent probably reads routing fields from it just as it does for the other notification source.

Once real messages flow through, afterBitmap becomes a problem. It always calls manager.notify(0, ...), so every new message would replace the one already showing. Its own comment describes exactly that. A feed of current-affairs pushes should stack. I give afterBitmap the androidNotificationId and pass it to notify, and I rewrite the comment. afterBitmap is private, so only showNotification calls it, and both calls there change together.

The pending intent has the same problem. It uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications share one PendingIntent that carries the extras of the newest one. That was harmless while only one notification could be visible. With stacking, tapping an older notification would open the newest notification's content. Using androidNotificationId as the request code gives each notification its own PendingIntent. FLAG_ONE_SHOT still limits each one to a single tap. FLAG_UPDATE_CURRENT now matters only when the same id comes back, and then refreshing the extras is what we want. The comment above the flags has to say this now, because the old wording would become false.

The image path has a gap as well. showNotification passes imageUrl straight to Picasso.get().load. Most messages will not have an image, so this now matters. Picasso rejects an empty path with an IllegalArgumentException, and only IOException is caught. I check for an empty or null URL first, post the text-only notification and return without touching Picasso. That matches the existing fallback when a download fails.

Threading stays as it was. Picasso's get() refuses to run on the main thread, and the existing comment says showNotification must be called from a background thread. FirebaseMessagingService runs onMessageReceived on a worker thread, so calling showNotification directly from there meets that requirement without an executor. I note this at the call site so nobody later moves the call onto a handler on the main looper.

I also considered building the notification inline in onMessageReceived. That would duplicate the builder, the intent handling and the image fallback. Reusing insertNotification and showNotification keeps one path for every notification this service posts. It also keeps their public signatures unchanged, since other code may call them. The only change visible to such callers is that showNotification now uses the id it was given for the posted notification and its pending intent, and it no longer fails on an empty image URL.

Here is an example. A foreground message has a notification block with title "Quiz" and body "New set", no image, a data map holding a "type" entry, and a message id. Today it logs the sender and nothing else happens. After the change, the title and body come from the block and imageUrl stays null, so the data fallback for the image finds nothing and the image stays empty. The message is stored, and a text-only notification is posted under the message id's hashCode. Its tap intent carries the "type" entry.

A second example: a data-only message whose map holds only "type" and no title or body. Today it is logged. After the change it is still only logged, plus the "nothing to show" line, and nothing is stored or posted. A third: a data-only message with "title", "body" and an "image" URL. Today it is dropped. Afterwards the picture is downloaded and attached through BigPictureStyle. If the download throws IOException, the same text is posted without the picture.

The header comment at the top of the class says incoming messages are only logged and must describe the new flow. The afterBitmap javadoc must mention the id, and the comment inside onMessageReceived, which says no notification is built, has to go. The new code needs TextUtils and Map imports. Everything else it uses is already in the file or in RemoteMessage.

A test should check several cases. A notification-block message and a data-only message should both end up with the same title, body and image. A block field that is empty should fall back to the data key. A message without title and body should post nothing. Repeated delivery of one message id should yield one notification id, and two different ids should yield two notifications. An empty image URL should produce a text-only notification without calling Picasso.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and builds system notifications for the app. A new
  * registration token subscribes the device to the AllUser topic and is forwarded through FCMUtil
- * for saving, while incoming messages are only logged. showNotification builds a tap intent to
+ * for saving. An incoming message that carries a title or body, either in its notification block
+ * or in its data map, is stored through insertNotification and shown through showNotification;
+ * other messages are only logged. showNotification builds a tap intent to
  * SplashActivity that carries the notification data, downloads the image synchronously, and hands
  * the builder to afterBitmap. afterBitmap adds the text, icons and picture, makes sure the channel
  * exists and posts the notification. insertNotification delegates storage to the static method of
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 import gk.gkcurrentaffairs.util.SupportUtil;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,10 +51,18 @@
     String channel_id = "notification_channel";
 
     /**
-     * Finishes the builder and posts it. A null bigpic leaves the notification text-only. The
-     * launcher icon serves as both the large and the small icon.
-     */
-    private void afterBitmap(NotificationCompat.Builder notificationBuilder, String title, String body, Bitmap bigpic) {
+     * Keys read from the data map of a message when it carries no notification block, or when
+     * that block leaves a field empty.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Finishes the builder and posts it under androidNotificationId. A null bigpic leaves the
+     * notification text-only. The launcher icon serves as both the large and the small icon.
+     */
+    private void afterBitmap(NotificationCompat.Builder notificationBuilder, String title, String body, Bitmap bigpic, int androidNotificationId) {
         Bitmap smallretImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder feature = notificationBuilder.setContentTitle(title)
                 .setContentText(body)
@@ -71,9 +83,9 @@
             NotificationChannel mChannel = new NotificationChannel(channel_id, name, importance);
             manager.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 means each new notification replaces the one already showing instead of
-        // stacking next to it.
-        manager.notify(0, feature.build());
+        // Each notification is posted under its own id, so different messages stack next to each
+        // other and only a repeat of the same id replaces the one already showing.
+        manager.notify(androidNotificationId, feature.build());
     }
 
     @Override
@@ -89,8 +101,57 @@
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage pushRemoteMessage) {
-        // No notification is built from the payload here. Only the sender is logged.
         Log.d(TAG, "From: " + pushRemoteMessage.getFrom());
+
+        Map<String, String> data = pushRemoteMessage.getData();
+        RemoteMessage.Notification notification = pushRemoteMessage.getNotification();
+
+        String title = null;
+        String body = null;
+        String imageUrl = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            if (notification.getImageUrl() != null) {
+                imageUrl = notification.getImageUrl().toString();
+            }
+        }
+        // Fields the notification block leaves empty are taken from the data map instead.
+        if (TextUtils.isEmpty(title)) {
+            title = data.get(KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = data.get(KEY_BODY);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = data.get(KEY_IMAGE);
+        }
+
+        // A message without title and body is a silent data message and shows nothing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "onMessageReceived: no title or body, nothing to show");
+            return;
+        }
+
+        String notificationId = pushRemoteMessage.getMessageId();
+        int androidNotificationId = getAndroidNotificationId(notificationId);
+        JSONObject additionalData = new JSONObject(data);
+
+        insertNotification(title, body, androidNotificationId, notificationId, additionalData);
+        // This callback already runs on a background thread, which the synchronous image
+        // download in showNotification needs.
+        showNotification(title, body, androidNotificationId, notificationId, additionalData, imageUrl);
+    }
+
+    /**
+     * Derives the id the system uses for the notification. The same message delivered twice maps
+     * to the same id and replaces itself, while different messages stack next to each other.
+     */
+    private int getAndroidNotificationId(String notificationId) {
+        if (!TextUtils.isEmpty(notificationId)) {
+            return notificationId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     @Override
@@ -122,18 +183,26 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT means all these notifications share one pending intent
-        // that works for a single tap and carries the extras of the latest notification.
+        // The notification id as request code gives each notification its own pending intent that
+        // carries its own extras. FLAG_ONE_SHOT lets each work for a single tap, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same id is shown again.
         int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists only from API 23, so it is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, androidNotificationId, intent, pendingFlags);
 
         // The vibration pattern waits 1000 ms, then alternates 1000 ms on and 1000 ms off.
         // setOnlyAlertOnce keeps updates to a notification that is already showing silent.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channel_id).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setOnlyAlertOnce(true).setContentIntent(pendingIntent);
+
+        // Without an image URL there is nothing to download, and Picasso rejects an empty path,
+        // so a text-only notification is shown right away.
+        if (TextUtils.isEmpty(imageUrl)) {
+            afterBitmap(notificationBuilder, title, body, null, androidNotificationId);
+            return;
+        }
 
         RequestCreator smallPic;
         smallPic = Picasso.get().load(imageUrl);
@@ -143,10 +212,10 @@
             // Picasso's get() downloads synchronously and refuses to run on the main thread, so
             // showNotification must be called from a background thread.
             Bitmap notificationBitmap = smallPic.get();
-            afterBitmap(notificationBuilder, title, body, notificationBitmap);
+            afterBitmap(notificationBuilder, title, body, notificationBitmap, androidNotificationId);
         } catch (IOException e) {
             e.printStackTrace();
-            afterBitmap(notificationBuilder, title, body, null);
+            afterBitmap(notificationBuilder, title, body, null, androidNotificationId);
         }
     }
 
